Every instance item a crafted accessory builds is forced into MAX mode, with no way to change it. Code that wants accessory instances in another mode has to find each item afterwards and reset it. Paths that build items generically from saved data cannot do that at all. I want to be able to choose which mode new crafted-accessory instance items start in. There should be a shared default for all accessories and an optional override for a single accessory. When nothing is configured, behaviour must stay exactly as today: MAX.

Today `getInstanceItem(JsonObject data)` builds a `CraftedAccessoryItem` from `this` and the data. It then calls `item.setMode(InstanceItem.ItemMode.MAX)` and returns the item. The mode is a literal, so the only way to get a different one is to call `setMode` again on the returned item. That works for a caller holding the item right after creation. It does not work for code that reaches instance items through the generic equipment path, since those callers only see the result.

The request is a configurable starting mode with two levels. The first is a process-wide default that applies to every crafted accessory. The second is a per-accessory override. The per-accessory level is what lets one specific accessory, for example one being inspected, behave differently without affecting the rest. Those two levels are enough. I don't want a mode field in the saved JSON. That would change a stored format that saved data relies on, and the constructor taking `JsonObject data` passes straight to `super(data)`, whose parsing lives elsewhere. So the override is runtime state only. It is not persisted, and an accessory rebuilt through `FACTORY.fromData` starts without an override.

Another option is an extra `getInstanceItem` variant that takes a mode argument. I'm rejecting it. The `FACTORY` and the generic callers only know the one-argument method, so nobody on those paths could pass the mode. Keeping the choice as state on the class and on the instance means the existing signature keeps working. Callers that already call `getInstanceItem(data)` automatically get whatever is configured. Since that state is exactly what the request asks for, the return type `CraftedAccessoryItem` and its constructor call stay as they are.

The shared default is a private static field initialised to `InstanceItem.ItemMode.MAX`, with a static getter and setter. Passing null to the setter restores MAX rather than storing null. That way the default can never be missing, and "reset to the old behaviour" has an obvious spelling. The per-accessory override is a private, nullable instance field. Null there means "follow the shared default". `getInstanceMode()` resolves the two: the override if it is set, otherwise the default. `setInstanceMode(null)` clears the override.

`getInstanceItem` then calls `item.setMode(getInstanceMode())` instead of the literal. Nothing else in that method moves. The item is still constructed first and the mode applied before return, so the ordering callers might depend on is unchanged. The header comment states that every instance item is set to MAX mode. That becomes false, so it has to say that items start in the configured mode, which is MAX unless changed. The tooltip code does not touch the mode, so `createTooltip` stays as it is.

Here are two concrete cases. First, an accessory with no configuration at all. Under the present lines `getInstanceItem(data)` returns an item in MAX mode. Under the new lines `instanceMode` is null and `defaultInstanceMode` is MAX, so `getInstanceMode()` returns MAX and the item is again in MAX. Second, suppose some other mode M is set with `setDefaultInstanceMode(M)`, and then `setInstanceMode(InstanceItem.ItemMode.MAX)` is called on one accessory A. A second accessory B has no override. A's items start in MAX and B's start in M. If `setDefaultInstanceMode(null)` is then called, B's new items go back to MAX and A is unaffected.

Edge cases are few. The setters only affect items created afterwards. Items already returned keep whatever mode they were given, because the mode is applied once at creation. The static default is plain mutable state with no synchronisation. That is consistent with the rest of this class, which has no concurrency handling. It is probably only touched from the client thread, but that still has to be checked if a background loader builds items. The override is not copied anywhere, so two `CraftedAccessory` objects built from the same JSON have independent overrides.

No other code has to change for this. `EquipmentRecipe` registers `CraftedAccessory.FACTORY` under "accessory", and the factory methods are untouched. `CraftedAccessoryItem` still receives a `CraftedAccessory` and the data through the same constructor. Sibling crafted types probably hard-code MAX the same way. Whether they should get the same option is a separate question; this request is about accessories.

A test should pin down four things. A fresh accessory yields MAX from `getInstanceMode()` and from the item returned by `getInstanceItem`. A changed default is picked up by accessories without an override. An override wins over the default, and clearing it falls back to the default. Passing null to `setDefaultInstanceMode` restores MAX. Because the default is static, the test must reset it afterwards so other tests still see MAX.

@@ -1,8 +1,10 @@
 /*
  * Crafted equipment in the accessory category. FACTORY registers it under "accessory" and builds
  * it either from a recipe and two materials or from saved JSON. Every instance item it creates is
- * set to MAX mode before being returned. The tooltip stacks the tier-colored name, defenses,
- * requirements, attributes, the type tip and an optional custom label in that order.
+ * set to the accessory's instance mode before being returned: the accessory's own override when
+ * one is set, otherwise the shared default, which is MAX unless changed. The tooltip stacks the
+ * tier-colored name, defenses, requirements, attributes, the type tip and an optional custom label
+ * in that order.
  */
 package io.github.pelrorio.wynninvmanager2.items.crafted;
 
@@ -35,6 +37,26 @@
         }
     };
 
+    /**
+     * Mode that instance items of every crafted accessory without an override of its own start in.
+     */
+    private static InstanceItem.ItemMode defaultInstanceMode = InstanceItem.ItemMode.MAX;
+
+    public static InstanceItem.ItemMode getDefaultInstanceMode() {
+        return defaultInstanceMode;
+    }
+
+    /**
+     * Sets the shared starting mode for new instance items. Passing null restores MAX.
+     */
+    public static void setDefaultInstanceMode(InstanceItem.ItemMode mode) {
+        defaultInstanceMode = mode == null ? InstanceItem.ItemMode.MAX : mode;
+    }
+
+    // Starting mode for this accessory's instance items, or null to follow the shared default. This
+    // is runtime state only and is not part of the saved data.
+    private InstanceItem.ItemMode instanceMode;
+
     public CraftedAccessory(EquipmentRecipe recipe, Material material1, Material material2) {
         super(recipe, material1, material2);
     }
@@ -43,10 +65,27 @@
         super(data);
     }
 
+    /**
+     * Returns the mode this accessory's instance items start in: its own override when one is set,
+     * otherwise the shared default.
+     */
+    public InstanceItem.ItemMode getInstanceMode() {
+        return instanceMode != null ? instanceMode : defaultInstanceMode;
+    }
+
+    /**
+     * Overrides the starting mode for this accessory's instance items. Passing null clears the
+     * override so the shared default applies again.
+     */
+    public void setInstanceMode(InstanceItem.ItemMode mode) {
+        this.instanceMode = mode;
+    }
+
     @Override
     public CraftedAccessoryItem getInstanceItem(JsonObject data) {
         CraftedAccessoryItem item = new CraftedAccessoryItem(this, data);
-        item.setMode(InstanceItem.ItemMode.MAX);
+        // Only items created from now on follow a changed mode; items already handed out keep theirs.
+        item.setMode(getInstanceMode());
         return item;
     }
 
